The address picker only lets the screen poll for the chosen row after the fact. The screen cannot open the list with an address already checked, such as the one used last time, and it cannot clear the choice. It is not told when the user taps a different address, so it cannot react straight away, for example by enabling a confirm button. It also has to turn the position back into an address by itself. The screen should be able to set or clear the selection, read the selected address directly, and hear about each new pick.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only way it changes is the click listener that every bind installs on the row: it stores that row's position and calls `notifyDataSetChanged()`. The only way out is `getSelectedPosition()`. As far as I know the screen reads `adapter.getSelectedPosition()` into a local and works from the index. So the selection flows in one direction only, from the user's tap to a later poll.

That leaves three gaps, and all of them are about the screen's control over one selection. First, nothing can write the selection. If the screen knows which address was used last time, or which one is the default, it has no way to show that row checked when the list opens. For the same reason it cannot reset the choice, for instance after reloading the list. Second, nothing tells the screen that a pick happened, so any UI that depends on "an address is chosen" has to poll at some other moment. Third, the screen only gets an index. It then has to look the address up in its own copy of the list, and nothing checks that index against the list the adapter actually holds.

I want a setter for the selection, a getter that returns the selected `AddressListBean`, and a listener that the adapter calls when the user changes the pick. The listener is a small interface nested in the adapter, with one method that receives both the position and the bean. Passing both saves the screen a lookup and still lets it keep working with indices, as it does now. I keep `getSelectedPosition()` exactly as it is, so the existing read keeps returning the same values, including -1 when nothing is chosen.

I could just make `selectedPosition` public, or add a bare setter that assigns it. Either would let a caller store a position past the end of the list, and the rows would silently show nothing checked while the getter reports a row that doesn't exist. So the setter clamps: anything below 0 or at or beyond `getCount()` becomes -1. A caller passes -1 to clear the selection. Because `getCount()` already treats a null list as empty, the setter also behaves on a null list without touching `addresses`. The setter redraws only when the value actually changes, which saves a pointless rebind when the screen re-applies the same selection.

I deliberately do not fire the listener from the setter. The listener means "the user picked an address". If a programmatic preselect also reported a pick, a screen that reacts to the callback would treat its own restore as user input and could loop if it writes the selection back from inside the callback. Firing only from the click keeps the meaning plain. The setter's doc comment says so.

In the click handler I note whether the tapped position differs from the current one before assigning. The store and the `notifyDataSetChanged()` call stay exactly as they are. The listener is called only when the position changed and a listener is set. Tapping the already checked row therefore still redraws, as today, but does not report a second identical pick. The bean handed to the listener comes from `addresses.get(position)`, the same lookup the bind just used for that row, so it is safe at that moment.

`getSelectedAddress()` returns null when nothing is selected. It checks the index against `getCount()` rather than only against -1, because `selectedPosition` is not adjusted if the screen later shrinks the list it passed in. In that case the plain index getter would still return the stale number. The bean getter answers null instead of throwing an `IndexOutOfBoundsException`. I leave the stale-index behaviour of `getSelectedPosition()` alone, since changing what that returns is outside this task and the existing caller depends on it.

Take an example with three addresses and nothing selected. Today, tapping row 1 sets `selectedPosition` to 1 and redraws, and the screen learns of it only if it calls `getSelectedPosition()` later and gets 1. With the new lines, the same tap also calls the listener with position 1 and the second bean, and `getSelectedAddress()` returns that bean. Tapping row 1 again redraws but makes no call. Now take the same list with `setSelectedPosition(5)`. Today no such call exists. With the new lines, 5 is not less than 3, so the value becomes -1. Since it was already -1, nothing redraws, and `getSelectedAddress()` returns null. `setSelectedPosition(2)` instead stores 2, redraws so row 2 shows `check_true`, and fires no listener.

The header comment at the top says the screen reads the choice through `getSelectedPosition`. Once the new methods exist that description is incomplete, so I extend it to cover preselection, clearing, the bean getter and the listener, and to say that only user picks that change the selection are reported. The short Chinese class javadoc says a tap selects a row. I add that the screen can also preset the selection, keeping the file's habit of Chinese javadoc and English inline comments. The new field gets no extra comment beyond its name, like `context` and `addresses`.

The constructor, `getCount()`, `getItem()`, the view holder and the binding of text and check drawables all stay as they are. The existing caller constructs the adapter and reads the position as before. No new imports are needed: the listener interface is nested in the adapter and uses `AddressListBean`, which is already imported.

A test should pin down that `setSelectedPosition` clamps out-of-range values (negative, equal to the count, and any value on a null list) to -1. It should check that a valid call changes `getSelectedPosition()` and `getSelectedAddress()` and does not invoke the listener. It should check that a row click on a new position invokes the listener once with that position and its bean, and that a click on the already selected row invokes it zero times. And it should check that `getSelectedAddress()` returns null after the backing list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * and lets the user pick one row. Each bind gives the row whose position equals selectedPosition
  * the checked drawable and every other row the unchecked one. Each row's click listener stores
  * that row's position and redraws the list, so only one row is checked at a time. The screen reads
- * the choice through getSelectedPosition.
+ * the choice through getSelectedPosition or getSelectedAddress, can preselect a row or clear the
+ * choice through setSelectedPosition, and can register an OnAddressSelectedListener that hears each
+ * user pick that changes the selection. Setting the selection from code does not call the listener.
  */
 package com.dallavo.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表，点击一行即选中它（单选）
+ * 收货地址列表，点击一行即选中它（单选）；界面也可以预先设置选中项
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
 	private List<AddressListBean> addresses;
 	/** -1 表示还没有选中 */
 	private int selectedPosition = -1;
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public AddressListAdapter(Context context, List<AddressListBean> addresses) {
 		this.context = context;
@@ -36,6 +39,36 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 由界面设置选中项，例如预先选中上次用过的地址；传 -1 清除选中。
+	 * 超出列表范围的位置按 -1 处理。不会回调监听器。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		// Redraw only when the check actually moves.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的地址，没有选中时返回 null
+	 */
+	public AddressListBean getSelectedAddress() {
+		// The list may have shrunk since the row was picked, so check the index against it.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
 	}
 
 	@Override
@@ -90,11 +123,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = selectedPosition != position;
 				selectedPosition = position;
 				notifyDataSetChanged();
+				// Only a real change is reported; tapping the checked row again just redraws.
+				if (changed && onAddressSelectedListener != null) {
+					onAddressSelectedListener.onAddressSelected(position, addresses.get(position));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 用户点击选中了另一个地址时回调
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressListBean address);
 	}
 
 	class AddressViewHolder {
